The bounded queue only respects its capacity when elements arrive through offer. Elements added with add or addAll, or through the queue handed out by getQueue, are appended without limit, so the sliding window quietly grows. Capacities below one also behave in a surprising, undocumented way. Every insertion path should keep at most the newest capacity elements, with the oldest dropped first, and existing window behaviour should stay unchanged. Callers also need to read the capacity, see how much room is left, tell whether the queue is full, and change the capacity later, with the oldest elements trimmed when it shrinks.

The class wraps a LinkedList and forwards every Queue method to it. Only offer looks at capacity: if the list already holds capacity or more elements, it polls the head once and then offers the new element. add and addAll go straight to the list, and getQueue returns the backing list itself, so anyone holding that reference can add as many elements as they like. The field comment even says so. In practice this is a sliding window for averaging distances computed from RSSI readings. Several fragments offer readings, then iterate getQueue and divide by size, so a window that silently overflows would skew those averages as soon as anyone switches to add or writes through the returned queue.

There is a second, quieter weakness in offer itself. It drops at most one element, guarded by an if. That is enough only while the invariant holds, and the other paths can already break it. Once the list holds five elements under a capacity of three, each later offer drops one and adds one, so the list stays at five for good. A bounded queue whose bound can be lost for good is not much of a bound.

I want one rule for every way in: before an element goes in, the head is dropped until there is room for it. I put that in a private helper, trimTo, which polls from the head while the size is above a given limit. offer and add both call it with capacity - 1 and then append. Because the helper loops rather than polling once, it also restores the bound if the list was ever overfilled. That can still happen if code in the same package touches the package-private field directly, which I leave as it is because something may rely on it.

For addAll I could keep delegating to queue.addAll and trim the head afterwards. The result would be the same, but the list would briefly grow to the full size of the collection, and it would mean a second way of enforcing the bound. Instead I route each element through add, so a large collection simply slides the window and leaves the last capacity elements. One trap is a queue added to itself, or a collection that sees this queue's contents. Iterating it while adding would throw a ConcurrentModificationException. LinkedList.addAll avoids this by copying to an array first, so I copy into an ArrayList before the loop, which needs a new import. The return value follows LinkedList: add always returns true, so addAll returns true exactly when the collection is non-empty, as it does today. A null collection still throws NullPointerException, now from the ArrayList constructor.

getQueue is the awkward part. Three fragments use it only to iterate, and its return type is Queue<E>, which I must keep. Wrapping the list in an unmodifiable view does not fit, because the standard library offers no unmodifiable Queue and a hand-written read-only wrapper would be a second class of forwarding code. Returning this is simpler. The object already is a Queue<E>, iterating it walks the same list in the same head-to-tail order, and any additions made through it now pass through the capacity rule. Callers that iterate with a double or an Object loop variable get exactly what they get today.

Capacities below one need a decision. Today, with capacity 0, offer on an empty queue checks 0 >= 0, polls nothing, appends, and ends with one element. Every later offer polls that element and appends the new one, so the queue behaves as a window of one. A negative capacity does the same, because the size is always at least the capacity. One caller builds its queue from an integer division of a period by an interval, so a zero capacity is quite possible, and throwing from the constructor would break a call that works today. So I make the current behaviour explicit. A static normalize raises anything below one to one, and both the constructor and the new setter use it. The offer comment that describes the zero case changes to say this.

With capacity at least one, trimTo is always called with a limit of zero or more. A size above that limit therefore means the list is non-empty, and poll always has something to remove. The loop needs no extra emptiness check.

Next come the accessors. getCapacity returns the normalised value. remainingCapacity returns capacity minus size. isFull reports whether the size has reached the capacity. setCapacity normalises the new value and calls trimTo with it, so shrinking a window from ten to four keeps the four newest readings and growing it keeps everything. A screen whose scan settings change could resize its window this way instead of building a new one and losing the readings it has. I place these after size, where they read naturally next to it.

Here is one example with capacity 3. Today, add(a), add(b), add(c), add(d) leaves four elements, and a following offer(e) checks 4 >= 3, polls a and appends e, which leaves b, c, d, e, still four. With the new rule, the adds leave b, c, d, and offer(e) leaves c, d, e. A second example is addAll of the list [1, 2, 3, 4, 5] into an empty queue of capacity 2. Today it holds all five and size returns 5. Afterwards it holds 4 and 5, size returns 2, and addAll returns true in both cases.

For capacity 0, offering x and then y leaves only y today. Under the new code the capacity becomes 1, trimTo(0) removes x, and y is appended, so the result is the same. getCapacity reports 1, which I state in the constructor's documentation so nobody is surprised that it differs from the argument.

Methods that only shrink or read the list, such as poll, remove, removeAll, retainAll, clear, contains and toArray, stay plain forwards. They cannot push the size above capacity. The iterator's remove only shrinks as well, and Iterator has no add, so iteration through getQueue cannot break the bound either.

The header comment and the field comment both describe the old gap. The header says only offer applies the capacity, and the field comment says getQueue hands out the list unchecked. Both become false, so I rewrite them to say that every insertion path applies the bound and that the backing list is no longer handed out. The Chinese class comment about tail-in, head-out order is still true and stays.

A test should check several things. Repeated add and repeated offer both keep the newest capacity elements in order. addAll with a collection larger than capacity keeps its tail. addAll of the queue into itself does not throw and ends at capacity. Adding through getQueue is bounded. A zero or negative capacity acts as one, and getCapacity reports 1. setCapacity trims the oldest elements when shrinking and keeps all of them when growing. remainingCapacity and isFull track the size correctly.

@@ -1,10 +1,12 @@
 /*
  * Keeps elements in first-in, first-out order in a LinkedList and forwards every Queue method to
- * it. Only offer applies the capacity: when the list already holds capacity elements it drops the
- * head before appending, so offer keeps a sliding window over the newest elements.
+ * it. Every way of inserting (offer, add, addAll and the queue returned by getQueue) applies the
+ * capacity: when the list already holds capacity elements the head is dropped before appending,
+ * so the queue keeps a sliding window over the newest elements.
  */
 package cn.com.elnetor.app.mftg.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -16,29 +18,48 @@
 public class BoundedQueue<E> implements Queue<E> {
 
     /**
-     * Backing list; getQueue hands it out directly, and anything added through it or through add
-     * and addAll is not checked against capacity.
+     * Backing list. getQueue no longer hands it out; all insertions go through this class so that
+     * its size never exceeds capacity.
      */
     Queue<E> queue = new LinkedList<E>();
 
     private int capacity;//控制集合大小
 
+    /**
+     * @param capacity number of newest elements to keep; values below 1 are treated as 1, which is
+     *                 the window offer has always produced for such capacities
+     */
     public BoundedQueue(int capacity) {
-        this.capacity = capacity;
+        this.capacity = normalize(capacity);
     }
 
+    private static int normalize(int capacity) {
+        return capacity < 1 ? 1 : capacity;
+    }
+
+    /**
+     * Returns this queue itself: iteration sees the same elements in the same order as the backing
+     * list, while additions made through the returned queue still respect capacity.
+     */
     public Queue<E> getQueue() {
-        return queue;
+        return this;
     }
 
     @Override
     public boolean add(E e) {
+        //达到容量，再添加队头就移除
+        trimTo(capacity - 1);
         return queue.add(e);
     }
 
     @Override
     public boolean addAll(Collection<? extends E> collection) {
-        return queue.addAll(collection);
+        // Copy first so that adding this queue (or a view of it) to itself is safe.
+        boolean changed = false;
+        for (E e : new ArrayList<E>(collection)) {
+            changed |= add(e);
+        }
+        return changed;
     }
 
     @Override
@@ -73,12 +94,10 @@
 
     @Override
     public boolean offer(E e) {
-        // Capacity 3 holding a, b, c: offer(d) polls a and leaves b, c, d. With capacity 0 the
-        // poll finds nothing to drop and the queue still ends with one element.
-        if (queue.size() >= capacity) {
-            //达到容量，再添加队头就移除
-            queue.poll();
-        }
+        // Capacity 3 holding a, b, c: offer(d) polls a and leaves b, c, d. Capacities below 1 are
+        // raised to 1, so the queue then holds only the newest element.
+        //达到容量，再添加队头就移除
+        trimTo(capacity - 1);
         return queue.offer(e);
     }
 
@@ -112,6 +131,27 @@
         return queue.size();
     }
 
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes the capacity. Values below 1 are treated as 1. If the queue holds more elements than
+     * the new capacity, the oldest ones are dropped until it fits.
+     */
+    public void setCapacity(int capacity) {
+        this.capacity = normalize(capacity);
+        trimTo(this.capacity);
+    }
+
+    public int remainingCapacity() {
+        return capacity - queue.size();
+    }
+
+    public boolean isFull() {
+        return queue.size() >= capacity;
+    }
+
     @Override
     public Object[] toArray() {
         return queue.toArray();
@@ -126,4 +166,13 @@
     public <T> T[] toArray(T[] array) {
         return queue.toArray(array);
     }
+
+    /**
+     * Drops elements from the head until at most limit remain.
+     */
+    private void trimTo(int limit) {
+        while (queue.size() > limit) {
+            queue.poll();
+        }
+    }
 }
